The dialog that opens when a photo in the grid is tapped is the activity's heaviest path. It should decode a large photo at a reduced size that still covers the screen, never at full resolution. Today only one landscape size is checked, and only by its width. A decoder that shrinks too far, or that mishandles portrait shots, would still pass. The tests themselves also create multi-megabyte bitmaps under native graphics and never free them. The downsampling should be pinned for more photo shapes, and the test pictures should be cheap to write.

The tapped-photo dialog matters for performance. A phone camera picture decoded at full size is tens of megabytes of pixels, and the dialog only needs enough of them to fill the screen. The existing large-photo test writes a 2560 x 1920 JPEG, taps it and expects a bitmap 640 wide. Its comment says this is "a quarter: still over 320 x 470". That is the only place the suite shows the activity reading the photo at a reduced sample size instead of in full.

As a guard, that single check is thin. It only looks at the width. It also uses one landscape size where the answer is a factor of four. If the sample-size calculation regressed to shrinking one step too far, a 2560 x 1920 photo would come back 320 wide and the test would catch it. A photo half that size, though, is never tried, so nothing shows that the decoder stops at a factor of two when that is enough. A portrait photo is never tried either. Portrait is the orientation where width and height swap roles against the 320 x 470 target.

The rule the activity probably follows can be read from the comment and the one known result. It seems to halve the picture while the halved size stays at or above 320 x 470. For 2560 x 1920 that gives 640 x 480: one more halving would give 320 x 240, below 470 in height. For the 700 x 400 picture in the first test it gives no reduction at all, since 400 is already under 470, and the first test duly expects width 700. I lean on those two facts and pick new sizes whose answers are clear under that rule, away from any exact 320 or 470 boundary where the choice between greater-than and greater-or-equal would decide the result.

So I add two cases. A 1280 x 960 photo should come back 640 x 480, halved once and not quartered. A quarter would be 320 x 240, below the target height, and the present rule stops before that. A 1920 x 2560 portrait photo should come back 480 x 640. Halving once gives 960 x 1280 and twice gives 480 x 640, both still over 320 x 470. A third halving would give 240 x 320, under 320 in width. I also sharpen the existing 2560 x 1920 case to check the height of 480 as well as the width of 640, so a decoder that kept the width right but distorted the height would no longer pass.

The second weakness is in the tests' own cost. Each test that writes a picture builds a Bitmap with createBitmap, compresses it into the file and drops it. With GraphicsMode NATIVE those pixels live in native memory. The 2560 x 1920 ARGB_8888 picture alone is 2560 × 1920 × 4 = 19,660,800 bytes, and nothing recycles it. Adding a portrait case of the same size would double that, plus about 4.9 MB for the 1280 x 960 one. Left alone, that memory lingers until the garbage collector gets round to the Java wrappers.

I move the writing into one small helper that creates the bitmap, compresses it in a try-with-resources on the FileOutputStream, and recycles the bitmap in a finally block. That frees the native pixels as soon as the JPEG is on disk, even if compressing throws. The helper returns the File, so the first test can still collect each path into its expected set. I considered recycling inline in each test instead. But the same four lines would then be copied into every case, and the one that forgot the finally would be the one that leaks. A single helper keeps that right once.

The folder setup is repeated too. Every test that writes pictures builds the DCIM/Camera File under getExternalStorageDirectory and calls mkdirs. I fold that into a second helper returning the directory. The first test keeps its local dir, because it still writes the empty v.mp4 next to the pictures. That file is what its count of 2 checks against.

The three large-photo cases share one shape. Each writes one picture as the only file, opens the grid, taps position 0 and reads the bitmap from img_showImageDialog in the latest dialog. A third helper does exactly that and hands back the shown Bitmap. Each case then becomes a call plus two assertions on width and height. This keeps the "only file in the folder, so it sits at position 0" reasoning in one place. It is still true because each Robolectric test starts with fresh emulated storage, which the existing test already relies on.

Nothing about the existing checks loosens. The first test still asserts a count of 2, a drawable on each child, the set of shown paths equal to the written ones, a showing dialog and a width of 700 for the tapped picture. Only the way its two JPEGs are written changes. They stay 600 x 400 and 700 x 400, quality 90, named by width. The empty-folder test is untouched. The large-photo test keeps its 640 width and its comment, and gains the height check.

For a concrete run of the new lines, take the portrait case. The helper writes a 1920 x 2560 JPEG and recycles the 19.7 MB bitmap right away. The tap then decodes it, most likely at sample size 4, to 480 x 640, and both assertions hold. Under an over-eager rule that went to 8, the shown bitmap would be 240 x 320 and the width assertion would fail. For the 1280 x 960 case the expected 640 x 480 would become 320 x 240 under a rule that quartered, and again the width assertion catches it.

What these tests pin down, then, is that the dialog decodes a tapped photo at the largest power-of-two reduction that still covers roughly 320 x 470. That covers both orientations and more than one starting size, and the suite now releases the pictures it creates for this. No new import is needed: Bitmap, File, FileOutputStream and the shadow classes are already in use.

@@ -46,19 +46,43 @@
         return (GridView) a.findViewById(R.id.lv_imageShow);
     }
 
+    private static File cameraDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Writes a w x h JPEG and recycles the bitmap straight after, so the native pixels of large
+    // pictures are freed as soon as the file is on disk instead of lingering for the whole run.
+    private static File writeJpg(File dir, String name, int w, int h) throws Exception {
+        File f = new File(dir, name);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        } finally {
+            b.recycle();
+        }
+        return f;
+    }
+
+    // Writes one picture as the only file in the folder, so it sits at position 0, taps it and
+    // returns the bitmap the dialog shows.
+    private Bitmap tapOnlyPhoto(int w, int h) throws Exception {
+        writeJpg(cameraDir(), "big.jpg", w, h);
+        GridView grid = open();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ImageView big = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_showImageDialog);
+        return ((BitmapDrawable) big.getDrawable()).getBitmap();
+    }
+
     @Test
     public void gridOfJpgsAndTapShowsFullSizePhoto() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
+        File dir = cameraDir();
         Set<String> jpgs = new HashSet<>();
         // Two 600 x 400 and 700 x 400 JPEGs, named by width so a path later tells which picture it
         // is.
         for (int w : new int[]{600, 700}) {
-            File f = new File(dir, w + ".jpg");
-            try (FileOutputStream o = new FileOutputStream(f)) {
-                Bitmap.createBitmap(w, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-            }
-            jpgs.add(f.getPath());
+            jpgs.add(writeJpg(dir, w + ".jpg", w, 400).getPath());
         }
         // An empty video in the same folder; the count of 2 below shows it is not listed.
         new File(dir, "v.mp4").createNewFile();
@@ -83,16 +107,25 @@
 
     @Test
     public void tapOnALargePhotoShowsItScaledToTheScreen() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        // The only file in the folder, so it sits at position 0 for the tap below.
-        try (FileOutputStream o = new FileOutputStream(new File(dir, "big.jpg"))) {
-            Bitmap.createBitmap(2560, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        GridView grid = open();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ImageView big = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_showImageDialog);
-        assertEquals(640, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth()); // a quarter: still over 320 x 470
+        Bitmap shown = tapOnlyPhoto(2560, 1920);
+        assertEquals(640, shown.getWidth()); // a quarter: still over 320 x 470
+        assertEquals(480, shown.getHeight());
+    }
+
+    @Test
+    public void tapOnAMediumPhotoIsHalvedNotQuartered() throws Exception {
+        // A quarter would be 320 x 240, under the 470 height, so only one halving is expected.
+        Bitmap shown = tapOnlyPhoto(1280, 960);
+        assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+    }
+
+    @Test
+    public void tapOnAPortraitPhotoShowsItScaledToTheScreen() throws Exception {
+        // A quarter is 480 x 640, still over 320 x 470; an eighth, 240 x 320, would be too narrow.
+        Bitmap shown = tapOnlyPhoto(1920, 2560);
+        assertEquals(480, shown.getWidth());
+        assertEquals(640, shown.getHeight());
     }
 
     @Test
